When someone opens the goal picker for a task that already has a goal, the list comes up collapsed, so they must open the group and scroll to find the current choice. If the system recreates the screen, the current choice is forgotten altogether.

Please have the picker show the linked goal as soon as the goals arrive: group open, list positioned at that goal. This should also hold after the screen is recreated. When there is no linked goal, or it is not among the loaded ones, the list should open collapsed as it does today. The bundle the host passes in must stay untouched.

The picker already knows which goal is linked to the task. Once the goals are loaded, it hands selectID to the adapter through setSelectID and asks for one redraw. Nothing after that redraw touches the list view itself. An ExpandableListView starts with its groups closed, so whatever mark the adapter puts on the chosen row sits inside a closed group. onCreateView also calls setGroupIndicator(null), so there is not even the default arrow to suggest that something can be opened.

The second half of the need is in newInstance. It stores the id only with fragment.selectID = id, a plain field on that one object. When the system recreates a fragment, it uses the empty constructor and gives back the arguments, but not fields set by hand. The field then falls back to its initial -1. Opening the list at the linked goal would work on the first visit and silently stop working after a recreation, so I treat both halves as one piece of work.

For opening the list, the platform has a call that fits. setSelectedChild takes a group position, a child position and a flag that says whether a collapsed group may be expanded. With the flag set to true it opens the group and moves the list to the child. I considered expanding the first group unconditionally, which is shorter, but it would change what people see when no goal is linked and would still leave them scrolling through a long list. Tying the opening to a match keeps the unlinked case as it is.

To find the position, I walk the adapter's groups and children with getGroupCount, getChildrenCount and getChild, and compare each getWork_id with selectID. The walk asks the adapter and not the backing list because setSelectedChild wants the adapter's positions. I compare the two ids as text. selectID is an int, but the declared type of getWork_id still has to be checked, and an == between an int and a boxed or textual id would be either fragile or invalid. String.valueOf on both sides gives the right answer in each of those cases.

The order matters. The walk has to come after the children are set, and the move has to come after notifyDataSetChanged, so that the list view has taken in the new rows before it is asked to go to one of them. Placing the call directly after the redraw satisfies both. It stays inside the existing try, whose catch only deals with JSONException, so the handling of a bad reply does not change.

Take a task linked to goal 42 and a reply with goals 7, 42 and 58 in the single group. At present the adapter receives 42, the list redraws, and the user sees one closed title. With the change, the walk finds 42 at group 0, child 1, calls setSelectedChild(0, 1, true) and stops, so the group is open and goal 42 is in view. With selectID at -1, none of 7, 42 or 58 matches, the walk ends without touching the list, and it stays closed. The same happens if 42 is linked but the reply holds only 7 and 58, or no goals at all.

For recreation, I put the id into the fragment's arguments and read it back at the start of onCreateView. With 42 passed to newInstance, a recreated instance has -1 in its field today. With the change it reads 42 from the arguments before the adapter is used. The read falls back to the field's current value if the key is absent, and it is skipped if there are no arguments, so an instance made directly with the constructor keeps its -1.

I could have used onSaveInstanceState instead. The id is an input chosen by the host, though, not something that develops while the fragment is on screen, and arguments are the usual home for such inputs. The host activity already calls newInstance with a fresh Bundle and its id, so the signature can stay. I copy the bundle before adding the key, because writing into an object the caller owns could surprise a host that uses it elsewhere. A null bundle is accepted today, so I replace it with an empty one to keep that call working.

The comment on selectID says that the id is not restored from the arguments. That becomes false, so it has to be rewritten, and the description at the top should mention the new opening behaviour.

A test should pin down four things: a matching id leaves the group expanded with the list moved to that child; an id of -1 and an id missing from the reply both leave it collapsed; a fragment rebuilt from its arguments still applies the id given to newInstance; and the bundle passed in has no extra key afterwards. A reply with more goals than fit on one screen is worth including, since a short list would not show whether the move happens.

@@ -2,7 +2,8 @@
  * Shows goals in an expandable list with a single group so a new task can be linked to one.
  * onCreateView builds the adapter and click handler, adds the group title, then requests goals
  * with the logged-in user as both user_id and to_userid. The reply's p_entites become that group's
- * children, and the preselected id is applied. Tapping a child marks only that child selected and
+ * children, and the preselected id is applied. If a loaded goal has that id, its group is opened
+ * and the list moves to that goal. Tapping a child marks only that child selected and
  * packs its work id and name with type 4 into a TaskLableModel. The model is broadcast locally
  * under TASKGOAL and the host activity is finished.
  */
@@ -58,8 +59,14 @@
     private ArrayList<String> grouplist = new ArrayList<String>();//组数据
 
     /**
-     * Plain field set by newInstance, so it is not restored from the arguments if the system
-     * recreates the fragment.
+     * Key of the preselected goal id in the fragment arguments.
+     */
+    private static final String ARG_SELECT_ID = "select_id";
+
+    /**
+     * Id of the goal already linked to the task, or -1 when none was given. newInstance also puts
+     * it into the arguments, and onCreateView reads it back from there, so it is still known if
+     * the system recreates the fragment.
      */
     private int selectID = -1;
     private TaskLableModel lableModel = new TaskLableModel();
@@ -67,7 +74,10 @@
 
     public static AddNewTaskGoalFragment newInstance(Bundle args,int id) {
         AddNewTaskGoalFragment fragment = new AddNewTaskGoalFragment();
-        fragment.setArguments(args);
+        // Work on a copy so that the caller's bundle does not gain an extra key.
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putInt(ARG_SELECT_ID, id);
+        fragment.setArguments(arguments);
         fragment.selectID = id;
         return fragment;
     }
@@ -75,6 +85,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment has lost the field value, but its arguments are still there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectID = arguments.getInt(ARG_SELECT_ID, selectID);
+        }
+
         view = inflater.inflate(R.layout.addtasknewproject_layout, null);
         eplistview = view.findViewById(R.id.ep_listview);
         // Passing null removes the default expand and collapse indicator.
@@ -154,6 +170,8 @@
                         // redraw.
                         projectAdapter.setSelectID(selectID);
                         projectAdapter.notifyDataSetChanged();
+                        // Must follow the redraw request, so the list already knows the new rows.
+                        showSelectedGoal();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,6 +179,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 定位到已选中的目标
+     * Opens the group holding the preselected goal and moves the list to that goal. Nothing is
+     * opened or moved when no loaded goal has the preselected id.
+     */
+    private void showSelectedGoal() {
+        String selectedID = String.valueOf(selectID);
+        for (int i = 0, groupCount = projectAdapter.getGroupCount(); i < groupCount; i++) {
+            for (int j = 0, childrenCount = projectAdapter.getChildrenCount(i); j < childrenCount; j++) {
+                // Both ids are compared as text.
+                String workID = String.valueOf(projectAdapter.getChild(i, j).getWork_id());
+                if (selectedID.equals(workID)) {
+                    // Passing true expands the group if it is still collapsed.
+                    eplistview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void initClickListener() {
